Placing an order, or asking for the state of one, leaves no trace in the device log. This is true of both VIP products and bean packages. When a purchase goes wrong, nobody can tell from a log which product, pay method or order was involved, or whether the request was ever answered.

Record each of these four order requests in the log when it starts and when it ends, with its identifying arguments, the time taken and any exception. Response contents must stay out of the log. What screens receive must not change.

The four order methods, orderDetail, placeOrder, placeOrderBamboo and bambooOrderDetail, all hand a lambda to request and name the LiveData that gets the outcome. None of them writes anything to the log. A screen can react to the posted state, but once that moment has passed, nothing ties the state to the arguments that produced it. For a purchase, those arguments are what someone investigating needs first.

Today placeOrder("12", "alipay") builds its map, calls apiService.placeOrder and posts into placeOrderResult, and the log stays empty. With the new lines, the same call first logs "started: placeOrder productId=12 payMethod=alipay couponId= payChannel=". If the response arrives after 230 milliseconds, it then logs "answered after 230 ms: " followed by the same description. The two empty values are useful in themselves, because they show that the caller gave neither a coupon nor a channel.

I want the logging inside the lambda, around the apiService call. A log line before request would record only the intention, and one after it would probably run before the response exists, since request takes a suspending block and delivers its outcome through LiveData. Observing the four result fields from the model is another option, but an observer sees a state without the arguments behind it, and it needs removing later. A private suspending wrapper sees the start, the end and the exception in one place, and it returns the response untouched.

The wrapper, logOrderCall, takes the description as a string and repeats it in every line. That matters when two requests overlap. If orderDetail("A1") and orderDetail("B2") run together, their end lines can arrive in either order, and a bare "answered" could not be matched to its start. The elapsed time comes from System.nanoTime, so a change of the wall clock during a request does not distort it.

If the call throws, the wrapper logs a warning and rethrows the same exception, so request still receives exactly what it would have received before. For a SocketTimeoutException, the message starts with that class name and the elapsed time, and the stack trace follows. I put the class name in the message because Android's Log prints no trace for an UnknownHostException, which is a common failure on a phone without a network. Catching Throwable also covers cancellation. A request cancelled midway therefore gets an end line too, and rethrowing keeps the cancellation working.

The word "answered" needs care. It means only that apiService returned without throwing. A server can probably refuse an order inside a normal response, and the wrapper cannot distinguish that from an accepted order without knowing the response type. I prefer to say this in the comment on logOrderCall than to log "succeeded" and mislead a reader. The reason for a refusal should still reach the screen through the posted state.

I log the identifiers and pay options but never the response, because an order response may carry data meant for the payment provider. The lines use the info and warning levels, so they also appear in release builds unless logging is stripped there. That is acceptable for product, coupon and order ids, and it is the point of the change, since a failed purchase is rarely reproduced on a developer's machine. The wallet screen that calls bambooOrderDetail(orderId) needs no change, because the signatures, the target fields and the flag argument of orderDetail stay as they are.

A test should use a fake service and check that a returned response comes back as the same object, with one start line and one end line. A second test should make the service throw and check that the same exception leaves logOrderCall after one warning. Starting two requests and finishing them in reverse order would pin down the repeated description. Plain JVM tests need android.util.Log replaced or set to return default values, so any existing tests of these four methods have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.cybevia.viewmodel.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cybevia.bean.AppSplashConfigBean
 import com.cybevia.bean.BambooInfoBean
@@ -366,7 +367,7 @@
     fun orderDetail(orderId: String, flag: Boolean = false) {
         // The result shares OrderBean with placeOrder but has its own field, so refreshing an
         // order detail never fires the placeOrderResult observers.
-        request({ apiService.orderDetail(orderId) }, orderDetailResult, flag)
+        request({ logOrderCall("orderDetail orderId=$orderId") { apiService.orderDetail(orderId) } }, orderDetailResult, flag)
     }
 
     /**
@@ -376,14 +377,16 @@
         // type is sent under the payMethod key. For example, placeOrder(id, "alipay") hands
         // queryOf four pairs, and couponId and payChannel are both "" by default.
         val map = queryOf("productId" to productId, "payMethod" to type, "couponId" to couponId, "payChannel" to payChannel)
-        request({ apiService.placeOrder(map) }, placeOrderResult)
+        val call = "placeOrder productId=$productId payMethod=$type couponId=$couponId payChannel=$payChannel"
+        request({ logOrderCall(call) { apiService.placeOrder(map) } }, placeOrderResult)
     }
 
     fun placeOrderBamboo(bambooBeanId: String?, payMethod: String, couponId: String, payChannel: String) {
         // Unlike placeOrder, couponId and payChannel have no defaults here, and the product id
         // goes under bambooBeanId.
         val map = queryOf("bambooBeanId" to bambooBeanId, "payMethod" to payMethod, "couponId" to couponId, "payChannel" to payChannel)
-        request({ apiService.placeOrderBamboo(map) }, getPlaceOrderBambooResult)
+        val call = "placeOrderBamboo bambooBeanId=$bambooBeanId payMethod=$payMethod couponId=$couponId payChannel=$payChannel"
+        request({ logOrderCall(call) { apiService.placeOrderBamboo(map) } }, getPlaceOrderBambooResult)
     }
 
     fun bambooList() {
@@ -400,7 +403,33 @@
     }
 
     fun bambooOrderDetail(orderId: String) {
-        request({ apiService.bambooOrderDetail(orderId) }, getBambooOrderDetailResult)
+        request({ logOrderCall("bambooOrderDetail orderId=$orderId") { apiService.bambooOrderDetail(orderId) } }, getBambooOrderDetailResult)
+    }
+
+    /**
+     * Runs [block], which makes one order request, and logs its start and its end. [call] names the
+     * request and its arguments; every line repeats it, because two requests may overlap.
+     *
+     * "answered" means only that a response came back, not that the server accepted the order. The
+     * response itself is never logged, since it may carry payment data. Whatever [block] throws,
+     * a cancellation included, is logged and thrown on unchanged.
+     */
+    private suspend fun <T> logOrderCall(call: String, block: suspend () -> T): T {
+        val tag = "RequestUserModel"
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+
+        Log.i(tag, "started: $call")
+        return try {
+            val response = block()
+            Log.i(tag, "answered after ${elapsedMs()} ms: $call")
+            response
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class as well.
+            Log.w(tag, "${e.javaClass.simpleName} after ${elapsedMs()} ms: $call", e)
+            throw e
+        }
     }
 
     /**
